Material buttons themed by this helper look fully active even when they are disabled. Outlined buttons keep their text, icon and stroke in the full theme colour. Filled buttons keep the full theme background and a full-strength complementary text and icon. Users cannot tell a disabled action from an enabled one.

Disabled Material buttons should appear faded. Enabled buttons should look exactly as they do today.

Both Material button setters build their colours with ColorStateList.valueOf, which is a state list with a single default entry. setChurchMaterialButtonTheme hands that list to setTextColor, setIconTint, setStrokeColor and setRippleColor. setChurchMaterialButtonComplementaryTheme hands one to setBackgroundTintList and another to setTextColor and setIconTint. A single-entry list returns the same colour for every state. Once a caller themes a button this way, it also replaces the disabled colours the Material style would otherwise supply. A disabled "Save" or "Join" button therefore keeps its full theme colour.

I want one private static helper that turns a colour into a two-entry state list. The first entry matches the state without state_enabled and holds the colour with its alpha scaled to 38 percent, which is Material's emphasis for disabled content. The second entry is the catch-all and holds the colour itself. Order matters, because ColorStateList returns the first spec that matches: the empty spec matches everything, so it has to come last. I scale the colour's existing alpha rather than forcing a fixed value, so a translucent theme colour stays proportionally translucent.

I considered extending this to the plain Button setters too. Their compound drawables are tinted through a fixed PorterDuffColorFilter in tintCompoundDrawables, which cannot follow view state. Fixing only their text would leave icons and text out of step. Every MaterialButton property involved already takes a ColorStateList, so the fix is complete there. I therefore limit the change to the two Material setters.

The ripple colour stays a plain ColorStateList.valueOf of the theme colour, as today. That is why the outlined setter keeps the raw int around instead of reusing the state list for setRippleColor. In the filled setter the background tint is faded as well as the text and icon, so the whole button reads as inactive. The DKGRAY and WHITE fallbacks pass through the same helper, so buttons without a church behave the same way.

Take a theme colour of 0xFF3366CC. Today an outlined button reports 0xFF3366CC for both enabled and disabled text. Afterwards, disabled gives alpha Math.round(255 * 0.38) = Math.round(96.9) = 97, which is 0x613366CC, while enabled still gives 0xFF3366CC. For the WHITE complementary fallback on a filled button, disabled text becomes 0x61FFFFFF. A test should build a MaterialButton, apply each setter, then toggle setEnabled. It should check that getTextColors, getIconTint, getStrokeColor and the background tint return the faded colour for a disabled state set and the unchanged colour for an enabled one. It should also check that the ripple colour is unaffected.

@@ -124,6 +124,22 @@
     }
 
     /**
+     * The colour for enabled views and a faded copy of it for disabled ones, so a themed view
+     * still reads as inactive when it is disabled.
+     */
+    private static ColorStateList withDisabledState(@ColorInt int color) {
+        // 38% is Material's emphasis for disabled content; the colour's own alpha is scaled so a
+        // translucent colour stays proportionally translucent.
+        final float disabledAlpha = 0.38f;
+        final int disabled = Color.argb(Math.round(Color.alpha(color) * disabledAlpha),
+                Color.red(color), Color.green(color), Color.blue(color));
+        // The first matching spec wins, so the disabled state comes before the catch-all.
+        return new ColorStateList(
+                new int[][]{new int[]{-android.R.attr.state_enabled}, new int[]{}},
+                new int[]{disabled, color});
+    }
+
+    /**
      * Text in the theme colour.
      */
     public void setChurchThemeColor(TextView... views) {
@@ -167,27 +183,30 @@
      * Outlined material buttons: text, icon, stroke and ripple in the theme colour.
      */
     public void setChurchMaterialButtonTheme(MaterialButton... buttons) {
-        final ColorStateList color = ColorStateList.valueOf(getThemeColor());
+        final int themeColor = getThemeColor();
+        // Text, icon and stroke fade when the button is disabled; the ripple keeps the plain colour.
+        final ColorStateList color = withDisabledState(themeColor);
+        final ColorStateList ripple = ColorStateList.valueOf(themeColor);
         for (MaterialButton button : buttons) {
             if (button != null) {
                 button.setTextColor(color);
                 button.setIconTint(color);
                 button.setStrokeColor(color);
-                button.setRippleColor(color);
+                button.setRippleColor(ripple);
             }
         }
     }
 
     /**
      * A filled material button: background in the theme colour, text and icon in its complementary
-     * colour.
+     * colour, all faded when the button is disabled.
      */
     public void setChurchMaterialButtonComplementaryTheme(MaterialButton button) {
         if (button == null) {
             return;
         }
-        final ColorStateList complementary = ColorStateList.valueOf(getThemeComplementaryColor());
-        button.setBackgroundTintList(ColorStateList.valueOf(getThemeColor()));
+        final ColorStateList complementary = withDisabledState(getThemeComplementaryColor());
+        button.setBackgroundTintList(withDisabledState(getThemeColor()));
         button.setTextColor(complementary);
         button.setIconTint(complementary);
     }
